A setting descriptor can say that a write needs the previous value or goes through a custom handler, but it cannot say that the setting is not meant to be written at all. A hardware version therefore looks just like a writable setting that happens to have no special write options.

Let whoever declares a descriptor mark its setting as read-only, and let code holding the descriptor see that. Declaring a setting read-only together with write options is a contradiction and should fail when the descriptor is built. Custom reading must remain possible, and existing declarations must behave as they do today.

The descriptor carries two facts about writing: `requiresPreviousValue` and `customWriteHandler`. Both describe how a write is done, and neither says whether one makes sense. When a declaration leaves them alone, the descriptor ends up with false and null, which is also what an ordinary writable setting gets. Code that receives a descriptor has nothing on it to tell the two cases apart.

The need is real for this program, because descriptors are declared for `SettingId.HARDWARE_VERSION` and `SettingId.TEMPERATURE_VALUE`, and both are by nature values that a device reports. Today the knowledge that they should not be written has to live outside the descriptor, or nowhere. The descriptor already gathers what is special about reading and writing one setting, so this is where the fact belongs.

I could express it with the existing pieces, by giving such settings a `customWriteHandler` that always fails. That would need a handler for each declaration or a shared one, and it would only reveal the restriction once a write is attempted. A caller that wants to decide beforehand, for instance whether to offer a setting for editing, would still have nothing to look at. A plain public final boolean next to `requiresPreviousValue` is readable at any time and follows the shape the class already has. I give the builder the same pair of methods as that flag, one taking a boolean and one without arguments, so declarations read alike.

Take a declaration for `SettingId.HARDWARE_VERSION` with a converter and a property id and nothing more. Under the present lines, `build()` yields `requiresPreviousValue` false and `customWriteHandler` null. Under the new lines the same chain yields those same two values plus `readOnly` false, since the builder's field starts at false. Adding `readOnly()` to the chain turns only that last value to true. I keep false as the default because existing declarations say nothing on the subject, and guessing for them would change what they mean.

The new flag makes contradictory declarations possible, so `build()` has to deal with them. A chain with `readOnly()` and `requiresPreviousValue()` would otherwise produce a descriptor claiming both that the setting is never written and that writing needs the old value. With the new lines it throws an `IllegalStateException` saying which option clashes, and a custom write handler on a read-only setting gets its own message. I check in `build()` and not in the individual methods because the calls can come in any order, and only at the end are all the values settled. Neither check can fire while `readOnly` is false, so a chain that never mentions it cannot start failing.

A custom read handler must stay allowed. The temperature descriptor shows why: reading it first sends a reload command with `writeProperty` and then reads the property. That is a write on the wire but part of a read from the caller's point of view. So read-only here concerns the setting's value and not traffic to the property, and I say so in the comment on the field to keep someone from tightening the check later.

The comment on `build()` opens with "No checks here", which would become false. I reword it so that it still states that an unset converter, property id or handler arrives as null, and adds the one combination that is refused. The class description lists what a descriptor holds, so it gains the new item too. The flag itself blocks nothing: whichever code performs writes probably has to consult it before refusing one, and marking the existing declarations is a separate step. I would rather have the descriptor able to carry the fact first.

Tests should pin down that `readOnly` is false by default and true after `readOnly()`, and that `readOnly(false)` after `readOnly()` gives false. They should also show that each of the two clashes throws whichever call comes first, and that a read-only descriptor with a custom read handler builds and keeps that handler.

@@ -1,8 +1,9 @@
 /*
  * Describes how one setting maps onto the device: the SettingId it serves, a PropertyId, the
  * Converter for its bytes, the Version from which it is available, whether a write needs the
- * previous value, and optional custom read and write handlers. Fields are public and final and are
- * set once through the private constructor, which only the nested Builder calls.
+ * previous value, whether the setting is read-only, and optional custom read and write handlers.
+ * Fields are public and final and are set once through the private constructor, which only the
+ * nested Builder calls.
  * builder(settingId) starts that Builder with the id already filled.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
@@ -19,6 +20,11 @@
      * Set by either requiresPreviousValue overload; false unless one is called.
      */
     public final boolean requiresPreviousValue;
+    /**
+     * True when the value of the setting is not meant to be written; false unless set in the
+     * Builder. A custom read handler may still write to the property as part of a read.
+     */
+    public final boolean readOnly;
     public final Version availableFrom;
     public final CustomReadHandler<T> customReadHandler;
     public final CustomWriteHandler<T> customWriteHandler;
@@ -28,12 +34,14 @@
                                PropertyId propertyId,
                                Version availableFrom,
                                boolean requiresPreviousValue,
+                               boolean readOnly,
                                CustomReadHandler<T> customReadHandler,
                                CustomWriteHandler<T> customWriteHandler) {
         this.converter = converter;
         this.id = id;
         this.propertyId = propertyId;
         this.requiresPreviousValue = requiresPreviousValue;
+        this.readOnly = readOnly;
         this.availableFrom = availableFrom;
         this.customReadHandler = customReadHandler;
         this.customWriteHandler = customWriteHandler;
@@ -57,6 +65,7 @@
          */
         private Version availableFrom = new Version(0, 0);
         private boolean requiresPreviousValue;
+        private boolean readOnly;
         private CustomReadHandler<T> customReadHandler;
         private CustomWriteHandler<T> customWriteHandler;
 
@@ -90,16 +99,42 @@
         }
 
         /**
-         * No checks here: an unset converter, propertyId or handler reaches the descriptor as
+         * Marks whether the setting is read-only. A read-only setting takes neither
+         * requiresPreviousValue nor a custom write handler; build() refuses the combination.
+         */
+        public Builder<T> readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        /**
+         * No-argument form, equal to readOnly(true).
+         */
+        public Builder<T> readOnly() {
+            this.readOnly = true;
+            return this;
+        }
+
+        /**
+         * An unset converter, propertyId or handler is not checked and reaches the descriptor as
          * null.
+         *
+         * @throws IllegalStateException if a read-only setting also has write options
          */
         public PropertyDescriptor<T> build() {
+            if (readOnly && requiresPreviousValue) {
+                throw new IllegalStateException("Read-only setting cannot require previous value.");
+            }
+            if (readOnly && customWriteHandler != null) {
+                throw new IllegalStateException("Read-only setting cannot have custom write handler.");
+            }
             return new PropertyDescriptor<T>(
                     converter,
                     id,
                     propertyId,
                     availableFrom,
                     requiresPreviousValue,
+                    readOnly,
                     customReadHandler,
                     customWriteHandler);
         }
